The proto hivemind girl's attacks run from countdowns in persistent data, and nothing tells an operator what they are doing. When an attack fires, where its explosion lands, how many targets a strike reaches and whether the atk4 command ran at all are invisible. A countdown that steps past 1 without landing on it, for example from 1.5 to 0.5, leaves that attack idle for good with no sign. The boss should report each firing and strike with enough context to tell bosses and sides apart, and should warn about these silent failures.

Each of the four attacks follows one pattern. A countdown stored under its key is decremented while it is above 1.0. The call that finds it exactly equal to 1.0 raises it to reload plus delay, locks an animation and queues a task, and that task sets the countdown back to the reload. The entity calls this procedure with its own level and position, probably every tick. None of this reports anything. The file imports no logging facility and writes nothing anywhere, so the only sign that an attack happened is the explosion or lightning itself.

The sharpest weakness sits in the decrement branch. The test is `> 1.0` followed by `== 1.0`. A value that is not a whole number never lands on exactly 1.0. If atk3 holds 1.5, one call moves it to 0.5, and from then on neither branch matches, so atk3 never fires again. The comment above atk1 calls values of 0 or below idle, and a value of 0 may well be the intended way to switch an attack off, because a missing key also reads as 0. A step from above 1 to below 1, however, can only come from a stored value that was not a whole number. That is a failure, and today it is completely silent. I want a warning at the moment of that step, and only then. Warning on every call while the value sits below 1 would flood the log, and it would also fire for a deliberate 0.

To do that without repeating the check four times, I move the decrement into a small helper, `countDown`, which takes the entity and the key. It reads the value, stores the value minus 1.0 and warns when the result is below 1.0. It is called only from the `> 1.0` branch, so the value read is always above 1. The stored result is exactly what the inline expression stored before. With atk1 at 2.0, the old line stores 1.0 and so does the helper, with no warning, and the next call fires as before. With atk3 at 1.5, the old line stores 0.5 in silence, while the new code stores 0.5 and logs "atk3 countdown stepped from 1.5 to 0.5 without reaching 1.0 and will stay idle", followed by the entity description.

The second need is a record of firings. Each `== 1.0` branch gets one `logFired` call that names the key and the delay in ticks before the queued task runs. The delays are 20 for atk1, 25 for atk5, 40 for atk4 and 20 for atk3, the same numbers the branches pass to `queueServerWork`. A shared `describe` helper builds the context from what the file already uses: the name via `m_7755_().getString()`, the UUID via `m_20149_()`, the side via `m_9236_().m_5776_()` and the position via `m_20185_`, `m_20186_` and `m_20189_`. The side matters because the countdown code does not check it. If the procedure also runs on the client, which is probably the case, each firing shows up twice, and the log has to tell the two apart. I format the position with `Locale.ROOT` so that a locale with decimal commas cannot turn "(1.5, 64.0, -3.5)" into something that reads as six numbers.

For the strikes I log outcomes rather than each target. atk1's queued explosion uses the x, y and z captured when the attack began, as its own comment says, while the entity has since been pushed up and then down. I log the explosion point next to the entity's current position, inside the existing server-side `Level` check, so the gap that comment describes can be seen. atk5 marks targets with particles and then re-scans 25 ticks later, so I count both. Marked targets are counted inside the particle branch. For the strike I count the targets that pass the team filter and compare them with `_entfound1.size()`, the raw number of entities in the box. atk3 carries its Level test in the loop condition, so I count only the explosions that actually happen and log that number against the size of the scan. Its comment says that on a level that fails the test nothing explodes, so I extend that comment to say the logged count then stays 0, which is exactly what makes such a case visible.

atk4 runs `spore:nuke_the_land` only when it is not on the client side and `m_20194_()` is not null. The comment there already notes that nothing runs when the server is null. I log the command at FINE just before it runs. I also add an `else if` that warns only when the side is the server and the server is still missing. The client-side skip is expected, and warning about it would be noise. A missing server on the server side is not expected, and that is the case an operator needs to see. I do not read the command's return value. Whether that call returns a count depends on the platform version, and this work has no need of it.

On the choice of logger: the mod probably has a logger of its own, but nothing this file touches shows one, and I will not lean on a field I cannot confirm. `java.util.logging.Logger` is in the standard library, needs one import, and the mod loader most likely routes it into the normal log. There is one trap. The file already imports `net.minecraft.world.level.Level` and uses `Level.ExplosionInteraction`, so I must not import `java.util.logging.Level`. I call `fine` and `warning` directly, and they take a plain string.

Levels: firings, explosions and strike counts go at FINE. With one boss they come every few hundred ticks at most, but several bosses on two sides would crowd INFO. The stuck countdown and the missing server go at WARNING, because each means the boss has silently lost an attack.

I considered a flag in persistent data so a stuck countdown would be warned about once per entity. That adds a key to saved entity data, and I do not want to change the stored format for a diagnostic. Warning at the transition already happens only once, because after it the value sits below 1 and the decrement branch no longer runs.

Nothing else changes. The values stored under atk1, atk5, atk4 and atk3, the order of checks, the effects, the particles, the explosions, the lightning and the command are all the same. The caller's single call keeps the same signature and does the same work. The only new data is the log output and one extra `Locale` and `Logger` import. The header comment gets a paragraph describing what is logged and at which level, so it stays accurate.

For edge cases: a countdown of exactly 1.0 never reaches `countDown`, so it cannot warn there. A value such as 1.0000001 steps to just above 0 and is rightly warned about. The counters in the queued tasks are local to each lambda and are not captured by any other lambda, so they need not be effectively final. The atk5 strike counts a target even on a world that is not a `ServerLevel`, since the team filter passed, so the count says how many targets were chosen, not how many bolts spawned.

A test should pin down that `countDown` stores exactly value minus one, for whole and fractional inputs alike. It should check that a warning is logged when the result drops below 1.0 and not when it lands on 1.0 or stays above it. A handler attached to the class's logger can capture records. With atk3 at 2.0, two calls should give one FINE "atk3 fired" record and no warning. With atk3 at 1.5, one call should give a single WARNING and leave 0.5 stored.

Finally, I check that every decrement site now goes through the helper, so no attack keeps the silent inline form. That includes atk1, atk5, atk4 and atk3.

@@ -6,11 +6,18 @@
  * PhgirlMod.queueServerWork. Each queued task ends by resetting its countdown to the reload, which
  * the next calls count down again. Within one call the attacks are checked in the order atk1,
  * atk5, atk4, atk3.
+ *
+ * Every firing and every strike is reported at FINE through java.util.logging, with the entity's
+ * name, UUID, side and position and the number of targets reached. A countdown that steps from
+ * above 1 to below 1 without landing on 1 is reported as a WARNING, since it then stays idle
+ * silently, and so is an atk4 command that cannot run on the server side for want of a server.
  */
 package net.zennerel.phgirl.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.zennerel.phgirl.PhgirlMod;
 import net.zennerel.phgirl.entity.ProtoHivemindGirlEntity;
@@ -33,6 +40,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ProtoHivemindGirlZaiShiTiKeGengXinShiProcedure {
+    private static final Logger LOGGER = Logger.getLogger(ProtoHivemindGirlZaiShiTiKeGengXinShiProcedure.class.getName());
+
+    // Names the entity by display name, UUID, side and position, so that lines from several
+    // bosses, or from the two sides of one boss, can be told apart.
+    private static String describe(Entity entity) {
+        return entity.m_7755_().getString() + " [" + entity.m_20149_() + "] on the " + (entity.m_9236_().m_5776_() ? "client" : "server") + " at " + String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
+    // Stores the countdown minus one and warns when it has stepped from above 1 to below 1
+    // without landing on 1: such a value matches neither branch again, so the attack stays idle
+    // until something else resets the key. Only called while the value is above 1.
+    private static void countDown(Entity entity, String key) {
+        double before = entity.getPersistentData().m_128459_(key);
+        double after = before - 1.0;
+        entity.getPersistentData().m_128347_(key, after);
+        if (after < 1.0) {
+            LOGGER.warning(key + " countdown stepped from " + before + " to " + after + " without reaching 1.0 and will stay idle; " + describe(entity));
+        }
+    }
+
+    // Records that an attack has begun, with the delay before its queued task runs.
+    private static void logFired(Entity entity, String key, int delay) {
+        LOGGER.fine(key + " fired, queued task runs in " + delay + " ticks; " + describe(entity));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity != null) {
             // The effect is added only when it is absent, so a running one is not reset each call;
@@ -47,8 +79,9 @@
 
             // Counts down to exactly 1.0 and fires on that tick. Any value of 0 or below stays idle.
             if (entity.getPersistentData().m_128459_("atk1") > 1.0) {
-                entity.getPersistentData().m_128347_("atk1", entity.getPersistentData().m_128459_("atk1") - 1.0);
+                countDown(entity, "atk1");
             } else if (entity.getPersistentData().m_128459_("atk1") == 1.0) {
+                logFired(entity, "atk1", 20);
                 // Set to the reload plus the delay first, so that the attack does not fire again
                 // while the queued task is pending, nor stays idle if the task is lost.
                 entity.getPersistentData().m_128347_("atk1", 1220.0);
@@ -64,6 +97,9 @@
                     // The explosion uses the x, y, z captured from this call, so it lands where
                     // the entity stood when the attack began, not where it is 20 ticks later.
                     if (world instanceof Level _level && !_level.m_5776_()) {
+                        // Both points are logged, since they differ whenever the entity has moved
+                        // since the attack began.
+                        LOGGER.fine("atk1 explosion at " + String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", x, y, z) + "; " + describe(entity));
                         _level.m_254849_(null, x, y, z, 10.0F, Level.ExplosionInteraction.MOB);
                     }
 
@@ -74,8 +110,9 @@
             }
 
             if (entity.getPersistentData().m_128459_("atk5") > 1.0) {
-                entity.getPersistentData().m_128347_("atk5", entity.getPersistentData().m_128459_("atk5") - 1.0);
+                countDown(entity, "atk5");
             } else if (entity.getPersistentData().m_128459_("atk5") == 1.0) {
+                logFired(entity, "atk5", 25);
                 // 1325 is the 1300 reload plus the 25-tick delay, following the same scheme as
                 // atk1.
                 entity.getPersistentData().m_128347_("atk5", 1325.0);
@@ -108,15 +145,18 @@
                 }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                     return _entcnd.m_20238_(_center);
                 })).toList();
+                int _marked = 0;
                 for (Entity entityiterator : _entfound) {
                     if (!(entityiterator instanceof LivingEntity _teamEnt && _teamEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_() : "").equals("xinxinzhi") && entityiterator instanceof LivingEntity) {
                         // Particles mark each target 5 blocks above it when the attack starts; the
                         // strike re-scans 25 ticks later, so targets that moved or arrived since
                         // are hit where they now stand.
                         world.m_7106_(ParticleTypes.f_123777_, entityiterator.m_20185_(), entityiterator.m_20186_() + 5.0, entityiterator.m_20189_(), 0.0, 0.0, 0.0);
-                    }
-                }
-
+                        _marked++;
+                    }
+                }
+
+                LOGGER.fine("atk5 marked " + _marked + " of " + _entfound.size() + " entities in range; " + describe(entity));
                 PhgirlMod.queueServerWork(25, () -> {
                     // The centre is taken from the entity's position when the task runs, not from
                     // the first scan.
@@ -126,6 +166,9 @@
                     }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                         return _entcnd.m_20238_(_center1);
                     })).toList();
+                    // Counts the targets that pass the filter, whether or not the level lets the
+                    // bolts and the explosion happen.
+                    int _struck = 0;
                     for (Entity entityiterator1 : _entfound1) {
                         if (!(entityiterator1 instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(entityiterator1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null ? _teamEnt1.m_9236_().m_6188_().m_83500_(entityiterator1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_() : "").equals("xinxinzhi") && entityiterator1 instanceof LivingEntity) {
                             if (world instanceof ServerLevel _level) {
@@ -152,8 +195,12 @@
                             if (world instanceof Level _level && !_level.m_5776_()) {
                                 _level.m_254849_(null, entityiterator1.m_20185_(), entityiterator1.m_20186_(), entityiterator1.m_20189_(), 4.0F, Level.ExplosionInteraction.MOB);
                             }
+
+                            _struck++;
                         }
                     }
+
+                    LOGGER.fine("atk5 struck " + _struck + " of " + _entfound1.size() + " entities in range; " + describe(entity));
 
                     // The 1300 reset follows the strike; the 1325 set earlier only matters if this
                     // task never runs.
@@ -162,8 +209,9 @@
             }
 
             if (entity.getPersistentData().m_128459_("atk4") > 1.0) {
-                entity.getPersistentData().m_128347_("atk4", entity.getPersistentData().m_128459_("atk4") - 1.0);
+                countDown(entity, "atk4");
             } else if (entity.getPersistentData().m_128459_("atk4") == 1.0) {
+                logFired(entity, "atk4", 40);
                 // 2540 is the 2500 reload plus the 40-tick wait.
                 entity.getPersistentData().m_128347_("atk4", 2540.0);
                 if (entity instanceof ProtoHivemindGirlEntity) {
@@ -173,9 +221,13 @@
                 PhgirlMod.queueServerWork(40, () -> {
                     // The string is run as a command at permission level 4 with the entity as its
                     // source, position and rotation, so relative parts of the command resolve
-                    // around the entity; nothing runs when m_20194_() is null.
+                    // around the entity; nothing runs when m_20194_() is null, which is warned
+                    // about on the server side, where it is not expected.
                     if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+                        LOGGER.fine("atk4 running spore:nuke_the_land; " + describe(entity));
                         entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel)entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "spore:nuke_the_land");
+                    } else if (!entity.m_9236_().m_5776_()) {
+                        LOGGER.warning("atk4 skipped spore:nuke_the_land because the entity has no server; " + describe(entity));
                     }
 
                     entity.getPersistentData().m_128347_("atk4", 2500.0);
@@ -183,8 +235,9 @@
             }
 
             if (entity.getPersistentData().m_128459_("atk3") > 1.0) {
-                entity.getPersistentData().m_128347_("atk3", entity.getPersistentData().m_128459_("atk3") - 1.0);
+                countDown(entity, "atk3");
             } else if (entity.getPersistentData().m_128459_("atk3") == 1.0) {
+                logFired(entity, "atk3", 20);
                 // 350 is the 330 reload plus the 20-tick wait, so atk3 recurs about every 330
                 // calls, the most often of the four.
                 entity.getPersistentData().m_128347_("atk3", 350.0);
@@ -201,14 +254,18 @@
                     }).stream().sorted(Comparator.comparingDouble((_entcnd) -> {
                         return _entcnd.m_20238_(_center1);
                     })).toList();
+                    int _exploded = 0;
                     for (Entity entityiterator1 : _entfound1) {
                         // The Level test sits in the loop condition, so on a level that fails it
-                        // the scan still runs but nothing explodes.
+                        // the scan still runs but nothing explodes, and the logged count stays 0.
                         if (!(entityiterator1 instanceof LivingEntity _teamEnt1 && _teamEnt1.m_9236_().m_6188_().m_83500_(entityiterator1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEnt1.m_20149_()) != null ? _teamEnt1.m_9236_().m_6188_().m_83500_(entityiterator1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEnt1.m_20149_()).m_5758_() : "").equals("xinxinzhi") && entityiterator1 instanceof LivingEntity && world instanceof Level _level && !_level.m_5776_()) {
                             _level.m_254849_(null, entityiterator1.m_20185_(), entityiterator1.m_20186_(), entityiterator1.m_20189_(), 2.0F, Level.ExplosionInteraction.MOB);
+                            _exploded++;
                         }
                     }
 
+                    LOGGER.fine("atk3 exploded on " + _exploded + " of " + _entfound1.size() + " entities in range; " + describe(entity));
+
                     entity.getPersistentData().m_128347_("atk3", 330.0);
                 });
             }
